A cookie built from a Set-Cookie value keeps only expires, domain, path and secure. Max-Age, SameSite and HttpOnly are silently dropped. So a cookie read from a response loses how long it lives, when it may be sent cross-site and whether scripts may read it. Copies and toHeaderString lose them too.

These three attributes should be kept when a cookie is parsed. They should be readable and settable, carried through copies, and written back out by toHeaderString. Output for cookies that carry none of them should stay exactly as it is today.

The class models one cookie as the raw pair string plus four attributes: expires, domain, path and the secure flag. The array constructor takes the first part as the pair. Each later part is either the bare word "secure" or a key=value token whose key is compared case-insensitively against expires, domain and path. Anything else falls through the else-if chain with no effect, and the comment above the loop says outright that other attributes are dropped.

That is the gap. Max-Age, SameSite and HttpOnly are among the most common attributes on real Set-Cookie headers, and they matter to anyone holding cookies on behalf of a request. Max-Age overrides expires for lifetime. SameSite decides cross-site sending. HttpOnly marks a cookie as not for scripts. Today none of that survives parsing, so nothing downstream can act on it or reproduce it.

Take "id=5; path=/; HttpOnly; Max-Age=60" split at "; " into four parts. Under the current lines the result has pair "id=5" and path "/". The "HttpOnly" part is not "secure" and has no '=', so it is skipped. "Max-Age=60" splits into "Max-Age" and "60", matches none of the three keys and is skipped. toHeaderString then gives "id=5; path=/". After the change the same input also sets httpOnly to true and maxAge to "60", and toHeaderString gives "id=5; path=/; max-age=60; httponly".

I store Max-Age and SameSite as plain strings, like expires, rather than parsing Max-Age into a number. Expires is already kept as the raw text from the header, so a string keeps the class consistent. It also avoids deciding now what a malformed or negative Max-Age should mean. A caller who needs seconds can parse the string. HttpOnly is a flag with no value, so it mirrors secure: a boolean field defaulting to false, with an isHttpOnly getter beside isSecure.

In the constructor the new flag needs its own branch before the '=' test. This is the same reason "secure" is checked first: "HttpOnly" has no '=' and would otherwise fall through. I match it with equalsIgnoreCase like secure, so "HttpOnly", "httponly" and "HTTPONLY" all count. Max-Age and SameSite join the key=value chain after path, compared case-insensitively against "max-age" and "samesite". Unknown attributes such as Priority or Partitioned are still dropped, and the comment is reworded to list the seven attributes that are kept.

One edge case I deliberately leave as it is. The key=value branch reads valueParts[1] after split("="), so a token like "path=" with nothing after the '=' yields a one-element array and throws. The new branches use the same pattern, so "max-age=" or "samesite=" behave just like "path=" does today. Making every branch tolerant of empty values would be a separate change to existing behaviour, not part of keeping more attributes.

For output, toHeaderString appends the new attributes after the existing ones: max-age, then samesite, then httponly. Appending at the end means a cookie with none of them set produces exactly the same string as before. When maxAge and sameSite are null and httpOnly is false, nothing is added. I write them in the same lower-case style the method already uses for "expires=", "domain=" and "path=".

HttpOnly goes out as a bare "; httponly" rather than copying the "; secure=true" form used for secure. The bare word is what the constructor recognises. The "secure=true" form would not parse back, because its key "secure" is not in the key=value chain, but changing that existing output is outside this task. The updated comment states the full order and gives an example.

Worked through a second example: "a=1; Secure; SameSite=None". Today the result is pair "a=1" with secure true, and toHeaderString gives "a=1; secure=true". With the new lines sameSite becomes "None" and the header string becomes "a=1; secure=true; samesite=None". The value keeps its original case because only the key is compared case-insensitively; the stored value is the raw text after '='.

The copy method copies field by field, and clone delegates to it, so it needs three more assignments. Otherwise a copied cookie would quietly lose the new attributes, which contradicts the file's header comment about duplicating field by field. printDebug gets three more lines in the same "name:"+value style so a debug dump shows everything the object holds. The header comment is rewritten to name the new attributes. All existing getters, setters and constructors keep their names and signatures.

As for callers, the request class builds cookies through the array constructor and the tests use the single-string constructor with "a=1". Both keep working unchanged, and a cookie built from "a=1" still renders as "a=1". If the request code writes cookies back out through toHeaderString, those strings gain the new attributes only when the source header carried them. That probably still needs checking on the request side, but for cookies without these attributes nothing changes.

A test should parse a value containing all three new attributes in mixed case, such as "HttpOnly", "Max-Age=60" and "SameSite=Lax". It should assert the getters return true, "60" and "Lax", and that toHeaderString produces "…; max-age=60; samesite=Lax; httponly" after any existing attributes. It should also pin that a plain "id=5; path=/" still renders as "id=5; path=/". It should check that a copy carries the new fields and that setting httpOnly or maxAge on the copy leaves the original unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds one HTTP cookie as its raw name=value pair plus its expires, domain, path and secure
- * attributes. A cookie can be built from a Set-Cookie value already split at "; ", turned back
- * into a header string with toHeaderString, or duplicated field by field through copy or clone, so
- * the copy's setters leave the original unchanged.
+ * Holds one HTTP cookie as its raw name=value pair plus its expires, domain, path, secure,
+ * max-age, samesite and httponly attributes. A cookie can be built from a Set-Cookie value already
+ * split at "; ", turned back into a header string with toHeaderString, or duplicated field by field
+ * through copy or clone, so the copy's setters leave the original unchanged.
  */
 package app.http;
 
 public class Cookie{
   String pair = null, expires = null, path = null, domain = null;
+  String maxAge = null, sameSite = null;
   boolean secure = false;
+  boolean httpOnly = false;
   
   public Object clone(){
       return this.copy();
@@ -26,13 +28,17 @@
    */
   public Cookie(String[] parts) {
     // The first part is taken as the name=value pair, and later parts as attributes matched
-    // without regard to case; attributes other than secure, expires, domain and path are dropped.
-    // For example, "id=5; path=/; Secure" gives pair "id=5", path "/" and secure true.
+    // without regard to case; attributes other than secure, httponly, expires, domain, path,
+    // max-age and samesite are dropped.
+    // For example, "id=5; path=/; Secure" gives pair "id=5", path "/" and secure true, and
+    // "id=5; HttpOnly; Max-Age=60" gives httpOnly true and maxAge "60".
     this.pair = parts[0];
     String[] valueParts;
     for (int i = 1; i < parts.length; i++) {
       if("secure".equalsIgnoreCase(parts[i])){
         this.secure = true;
+      } else if ("httponly".equalsIgnoreCase(parts[i])) {
+        this.httpOnly = true;
       } else if (parts[i].indexOf('=') > 0) {
         valueParts = parts[i].split("=");
         if ("expires".equalsIgnoreCase(valueParts[0])) {
@@ -41,6 +47,10 @@
           this.domain = valueParts[1];
         } else if ("path".equalsIgnoreCase(valueParts[0])) {
           this.path = valueParts[1];
+        } else if ("max-age".equalsIgnoreCase(valueParts[0])) {
+          this.maxAge = valueParts[1];
+        } else if ("samesite".equalsIgnoreCase(valueParts[0])) {
+          this.sameSite = valueParts[1];
         }
       }
     }
@@ -73,6 +83,20 @@
   public String getPath() {
     return path;
   }
+
+  /**
+   * The raw Max-Age text as it appeared in the header, or null when absent.
+   */
+  public String getMaxAge() {
+    return maxAge;
+  }
+
+  /**
+   * The raw SameSite text as it appeared in the header, or null when absent.
+   */
+  public String getSameSite() {
+    return sameSite;
+  }
   public void setPair(String pair) {
     this.pair = pair;
   }
@@ -92,6 +116,18 @@
   public boolean isSecure() {
     return secure;
   }
+  public void setMaxAge(String maxAge) {
+    this.maxAge = maxAge;
+  }
+  public void setSameSite(String sameSite) {
+    this.sameSite = sameSite;
+  }
+  public void setHttpOnly(boolean httpOnly) {
+    this.httpOnly = httpOnly;
+  }
+  public boolean isHttpOnly() {
+    return httpOnly;
+  }
 
   public void printDebug() {
     System.out.println("cookieValue:"+ this.pair);
@@ -99,13 +135,17 @@
     System.out.println("path:"+ this.path);
     System.out.println("domain:"+ this.domain);
     System.out.println("secure:"+ this.secure);
+    System.out.println("maxAge:"+ this.maxAge);
+    System.out.println("sameSite:"+ this.sameSite);
+    System.out.println("httpOnly:"+ this.httpOnly);
     System.out.println("*****************************************");
   } 
   
   public String toHeaderString(){
     String cookie = this.getPair();
     // Null attributes are left out, and the rest follow in the order expires, domain, path,
-    // secure; pair "id=5" with path "/" gives "id=5; path=/".
+    // secure, max-age, samesite, httponly; pair "id=5" with path "/" gives "id=5; path=/",
+    // and adding maxAge "60" and httpOnly gives "id=5; path=/; max-age=60; httponly".
     if(this.getExpires() != null){
       cookie += "; expires="+this.getExpires();
     }
@@ -118,6 +158,15 @@
     if(this.isSecure()){
         cookie += "; secure="+this.isSecure();
     }
+    if(this.getMaxAge() != null){
+        cookie += "; max-age="+this.getMaxAge();
+    }
+    if(this.getSameSite() != null){
+        cookie += "; samesite="+this.getSameSite();
+    }
+    if(this.isHttpOnly()){
+        cookie += "; httponly";
+    }
     return cookie;
   }
 
@@ -128,6 +177,9 @@
       newCookie.expires = this.expires;
       newCookie.path = this.path;
       newCookie.secure = this.secure;
+      newCookie.maxAge = this.maxAge;
+      newCookie.sameSite = this.sameSite;
+      newCookie.httpOnly = this.httpOnly;
       return newCookie;
   }
 }
